The ordering test only ever starts from an empty preference store, so it never checks what happens when the menu is opened again with an order number already saved. If the menu wrongly asked the server for a fresh number on every launch, any cart built in an earlier session would silently vanish and no test would notice. A case that covers relaunching with a stored order is wanted.

The single test today starts with no "order_no" in the shared preferences. It waits for the menu to obtain one, then posts an add-to-cart request straight to the server with an inline HttpURLConnection. That request is action "1", item 1, qty 2, and the order id is read from prefs. The rest of the flow is then driven from there. The branch where a number is already stored is never exercised. It matters because the cart on the server is keyed by that order id. Reusing the stored number is what lets a customer leave the menu and come back to the same cart.

I want a second test that launches the menu once, lets it obtain an order number and puts two of dish 1 into that order. It then tears the activity down and builds a fresh OrderMenuActivity against the same preferences. The new menu should show "£17.00" in tv_total, and "order_no" should still hold the value recorded after the first launch. Checking the total, not just the preference, is the stronger assertion. A menu that fetched a new number and then overwrote it back would still fail, because the new order's cart would be empty and the total would read "£0.00". The existing test's comment says pausing and resuming makes the menu fetch the total "again", so a freshly set-up menu probably fetches it on its first resume as well. With a stored number it has nothing to wait for before doing so.

Both tests need the same raw POST, so I move it into a small private helper that takes the order id, item id and quantity. It sends the same body and still asserts a 200 response code. For the existing test the call with order_no, 1 and 2 produces exactly the body it sends today, "action=1&via=2&client_id=1&item_id=1&qty=2&order_id=" plus the stored number. Its behaviour and checks therefore stay as they are. I considered copying the six lines into the new test instead. A parameterised helper keeps the request format in one place, and the existing comment about getResponseCode sending the request carries over with it.

As for edge cases, the first controller is taken through pause, stop and destroy, so its background fetches should not race with the second activity's updates to its total view. Each activity has its own tv_total in any case. BackendServer.start() is called at the top of each test, as the existing test does. It is probably safe to call again if the server's state survives between tests in the same sandbox. The order id comes from the server, so carried-over state should not make the two tests collide. The lambdas in Host.await capture the preferences and the new menu's total view. Both are effectively final.

To compare the two paths: today a launch with a stored number is untested, so a menu that always requested a new order would leave the suite green. Under the new test, that menu would show "£0.00" for the fresh empty order. The wait for "£17.00" would then time out and the assertion would fail. A correct menu shows "£17.00" and keeps the same order_no.

@@ -43,12 +43,7 @@
         assertTrue(Host.await(() -> prefs.contains("order_no"), 10));
 
         // The menu page adds two of dish 1, then sends its "added-to-cart" link.
-        HttpURLConnection add = (HttpURLConnection) new URL("https://pos-backend.example/admin/api/cart.php").openConnection();
-        add.setDoOutput(true);
-        // Action "1" adds item 1 with qty 2 to the stored order. getResponseCode sends the
-        // request.
-        add.getOutputStream().write(("action=1&via=2&client_id=1&item_id=1&qty=2&order_id=" + prefs.getString("order_no", "")).getBytes());
-        assertEquals(200, add.getResponseCode());
+        addToCart(prefs.getString("order_no", ""), 1, 2);
         WebView web = menu.findViewById(R.id.webView);
         // This link makes the menu fetch the cart again and update its total.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://pos-backend.example/admin/app/added-to-cart");
@@ -78,4 +73,31 @@
         controller.pause().resume();
         assertTrue(Host.await(() -> total.getText().toString().equals("£0.00"), 10));
     }
+
+    @Test
+    public void storedOrderNumberIsReusedOnRelaunch() throws Exception {
+        BackendServer.start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        ActivityController<OrderMenuActivity> first = Robolectric.buildActivity(OrderMenuActivity.class).setup();
+        assertTrue(Host.await(() -> prefs.contains("order_no"), 10));
+        String orderNo = prefs.getString("order_no", null);
+        addToCart(orderNo, 1, 2);
+        first.pause().stop().destroy();
+
+        // A fresh menu finds the stored number, so its total comes from the same order.
+        OrderMenuActivity menu = Robolectric.buildActivity(OrderMenuActivity.class).setup().get();
+        TextView total = menu.findViewById(R.id.tv_total);
+        assertTrue(Host.await(() -> total.getText().toString().equals("£17.00"), 10));
+        assertEquals(orderNo, prefs.getString("order_no", null));
+    }
+
+    /** Posts action "1" to the cart endpoint, as the menu page does, and checks the reply. */
+    private static void addToCart(String orderNo, int itemId, int qty) throws Exception {
+        HttpURLConnection add = (HttpURLConnection) new URL("https://pos-backend.example/admin/api/cart.php").openConnection();
+        add.setDoOutput(true);
+        // Action "1" adds the item with the given qty to the order. getResponseCode sends the
+        // request.
+        add.getOutputStream().write(("action=1&via=2&client_id=1&item_id=" + itemId + "&qty=" + qty + "&order_id=" + orderNo).getBytes());
+        assertEquals(200, add.getResponseCode());
+    }
 }
